The orb's shockwave ring always expands flat on the horizontal plane, whatever way the orb is flying. When it travels sideways, part of the ring shoots out along the flight path. The ring should face the orb's direction of travel, like a sonic-boom collar around its path.

renderOrb measures the orb's per-tick displacement into orbSpeed and adds it to shockwaveAccum. Every 3 blocks of travel it calls spawnVerticalShockwave(level, oy). That method always builds the ring from cos/sin of the angle on X and Z, and scatters the spawn heights along Y only. So the ring is fixed to the world's horizontal plane. The direction of travel is known for a moment in renderOrb and then thrown away when prevOx/prevOy/prevOz are overwritten. For an orb flying along +X at 0.5 units per tick, the particle at angle 0 gets a velocity of (2.5, 0.05, 0). That is straight along the flight path, which reads as a splash rather than a collar.

I capture the normalised travel direction in renderOrb before the previous position is overwritten and pass it to the shockwave as the ring's axis. The stored oyaw/opitch would be another option, but the travel delta is exactly what drives the shockwave pacing, and it needs no assumptions about the angle convention. Inside the shockwave I span the ring plane with u = perpendicular(axis) and v = u × axis. The random scatter, previously vertical-only, moves along the axis. The small upward drift vy stays as it is.

There is one edge case. perpendicular() returns (0, 1, 0) for a purely vertical input, which would collapse the ring. So when |ay| > 0.999 I use u = (1, 0, 0) instead. When speed is essentially zero (below 1e-4), the axis falls back to (0, 1, 0). With that axis, u × a = (0, 0, 1), so velocities come out as (cos·2.5, 0.05, sin·2.5) and the scatter is along Y. That is exactly the current flat ring, so stationary or vertical travel looks unchanged.

For the +X example the axis is (1, 0, 0), perpendicular gives u = (0, −1, 0), and v = (0, 0, 1). Angle 0 now yields (0, −2.45, 0) and angle 90° yields (0, 0.05, 2.5). That is a ring in the YZ plane, scattered ±1.0 along X. A test should check that every ring velocity, minus the vy drift, is orthogonal to the travel axis, and that vertical or stationary motion reproduces the XZ ring. The method's doc comment must now describe a ring perpendicular to travel.

@@ -261,6 +261,14 @@
         orbSpeed = Math.sqrt((ox - prevOx) * (ox - prevOx)
                            + (oy - prevOy) * (oy - prevOy)
                            + (oz - prevOz) * (oz - prevOz));
+        // Travel direction (unit), used as the shockwave ring's axis;
+        // vertical when the orb is essentially stationary.
+        double tdx = 0, tdy = 1, tdz = 0;
+        if (orbSpeed > 1e-4) {
+            tdx = (ox - prevOx) / orbSpeed;
+            tdy = (oy - prevOy) / orbSpeed;
+            tdz = (oz - prevOz) / orbSpeed;
+        }
         prevOx = ox; prevOy = oy; prevOz = oz;
 
         if (ocharge <= 0.001) return;
@@ -289,7 +297,7 @@
         shockwaveAccum += orbSpeed;
         if (shockwaveAccum >= 3.0) {
             shockwaveAccum -= 3.0;
-            spawnVerticalShockwave(level, oy);
+            spawnVerticalShockwave(level, oy, tdx, tdy, tdz);
         }
 
         // ── At MAX charge only: the ball fires the beams, sized by the ball.
@@ -358,24 +366,35 @@
     }
 
     /**
-     * A shockwave ring on the XZ plane centred on the ball, with some vertical
-     * scatter. Fired as the ball travels consecutive blocks. Outward radial
-     * velocity makes the ring visibly expand like a shockwave.
+     * A shockwave ring centred on the ball, perpendicular to its travel axis
+     * (ax, ay, az), with some scatter along that axis. Fired as the ball travels
+     * consecutive blocks. Outward radial velocity makes the ring visibly expand
+     * like a shockwave.
      */
-    private static void spawnVerticalShockwave(Level level, double cy) {
+    private static void spawnVerticalShockwave(Level level, double cy,
+                                               double ax, double ay, double az) {
         int    count      = 36;
         double ringRadius = 2.5;
         double vy         = 0.05;  // slight upward drift
         double halfHeight = 2.0;
 
+        // u and v = u × axis span the ring plane.
+        double[] u = Math.abs(ay) > 0.999 ? new double[]{1, 0, 0} : perpendicular(ax, ay, az);
+        double wx = u[1] * az - u[2] * ay;
+        double wy = u[2] * ax - u[0] * az;
+        double wz = u[0] * ay - u[1] * ax;
+
         for (int i = 0; i < count; i++) {
             double angle = (double) i / count * Math.PI * 2;
-            double sx = ox;
-            double sy = cy + (rng.nextDouble() - 0.5) * halfHeight;
-            double sz = oz;
-            double vx = Math.cos(angle) * ringRadius;
-            double vz = Math.sin(angle) * ringRadius;
-            level.m_7106_(ParticleTypes.f_123810_, sx, sy, sz, vx, vy, vz);
+            double off = (rng.nextDouble() - 0.5) * halfHeight;
+            double sx = ox + ax * off;
+            double sy = cy + ay * off;
+            double sz = oz + az * off;
+            double c = Math.cos(angle) * ringRadius;
+            double s = Math.sin(angle) * ringRadius;
+            double vx = u[0] * c + wx * s;
+            double vz = u[2] * c + wz * s;
+            level.m_7106_(ParticleTypes.f_123810_, sx, sy, sz, vx, vy + u[1] * c + wy * s, vz);
         }
     }
 
